The party-entity query DAO repeats the same parameter-building code in many of its lookups. Several methods differ only in the statement key or in one named value, the path/depth pair repeats the whole path parameter set, and the current/related relation-type lookups copy the same three-parameter map. The sibling filter for the max sn also repeats the same value-twice call three times. This makes it easy for overloads that share a statement key to drift apart. The duplication should be consolidated while every statement key and parameter map stays exactly as it is sent today.

Almost every method in this DAO does the same thing. It builds a map of named parameters through the b().a(...).p() chain and hands it to findByKey or getByKey under a statement key. The variation between methods is small. Four lookups (findRootOrgByType, findRootPositionByType, findByPartyType, findRootPositionByTypeAndFilterOrg) send nothing but a partyType entry. Three more (findRootOrgByTypeAndPid, findRootPosByTypeAndPid, findRootPosByTypeAndOid) send partyType plus one extra named string, either pid or oid. The two getters getByAliasPartyType and getByIdPartyType send one named string plus partyType and read a single entity. Each of these is written out in full, so the only real information in most of them is a key and a parameter name, and that is buried in boilerplate.

The larger duplication sits in the structured pairs. findByPathPartyType and findByPathDepthPartyType both compute path, pathlike from StringUtil.build(path, "%"), and partyType. The second adds depth and sends the result to the same findByPathPartyType statement. The comment on the second even stresses that it shares the key, which is exactly why the two must agree: if someone changes how pathlike is built in one and not the other, the shared statement gets inconsistent input depending on the caller. The same holds for findByCurrEntityIdRelType and the three-argument findByRelEntityIdRelType, whose javadoc says they send exactly the same three parameters. findByCurrEntityAliasRelType and findByRelEntityAliasRelType follow the same pattern with alias in place of entityId.

I want each of these shapes to live in one private helper, so the public methods state only what differs. For the single-partyType lookups, a helper takes the key and the type. For the partyType-plus-one-value lookups, a helper takes the key, the type, the parameter name and its value. A matching getter helper covers the two getByKey cases. A helper that returns the path/pathlike/partyType map serves both path methods. A helper that takes the statement key, the name and value of the identifying parameter (entityId or alias), the party type and the relation type covers all four relation-type lookups.

For the depth variant, I need the path map plus one more entry. The obvious move is to call put on the map the helper returns, but that assumes p() yields a mutable map, and I would rather not rest on that. So I copy it into a new HashMap and put depth there. This needs a java.util.HashMap import next to the existing List and Map imports. The copy costs nothing noticeable, and the keys sent are the same four as before: path, pathlike, partyType and depth.

I considered a single helper with a nullable depth, adding depth only when it is non-null. That would keep the two-argument variant free of a depth key, which matters because, as the depth variant's comment says, it sends no depth key at all, and the statement may test for the key's presence. But the conditional would need either a second builder chain or the same mutable-map assumption. Building the base map once and copying it for the depth case is simpler and makes the "no depth key" property obvious.

The relation-type helper deliberately does not absorb the two-argument findByRelEntityIdRelType overload. That one sends entityId and exceptPartyRelType and no partyType or partyRelType, and folding it in would mean sending keys it does not send today. The same reasoning keeps getMainPost, getByAlias, findByParentIdPartyType and findByPath as they are. Each has its own parameter shape, and forcing them through a generic helper would only trade clarity for a few lines.

In getMaxSNByPartyTypeAndDepth, three addFilterWithRealValue calls each pass the same value twice with QueryOP.EQUAL. The comment above them explains exactly that. A small private method taking the filter, the column and the value, which passes the value as both arguments with EQUAL, states the intent once. The depth filter currently receives an int that is autoboxed at the call. Through the helper, it is boxed to an Integer before being passed on. addFilterWithRealValue probably takes Object for both value parameters, since it already accepts a String and an int in the same positions, so the value that reaches the filter is the same Integer. The comment above the filters needs rewording so it no longer says "each filter passes the same value twice" as if the calls were spelled out.

Statement keys must be copied character for character, because they are looked up in the mapper namespace. The one trap is findRootOrgByTypeAndPID, whose key ends in an upper-case PID while the method name and the sibling key findRootPosByTypeAndPid do not. The helper call keeps "findRootOrgByTypeAndPID" exactly. Likewise findByPathDepthPartyType keeps sending to "findByPathPartyType", and both relation-type entity-id methods keep their own distinct keys.

Here is one example. findRootOrgByTypeAndPid("org", "p1") today sends the map {partyType: "org", pid: "p1"} to findRootOrgByTypeAndPID. Under the new code, the helper builds b().a("partyType", "org").a("pid", "p1").p() and sends it to the same key, giving an identical map. For findByPathDepthPartyType("1.2.", 3, "org"), the current code sends path "1.2.", pathlike "1.2.%", partyType "org" and depth 3. The new code builds the first three through the shared path helper, copies them, adds depth 3, and sends the four entries to findByPathPartyType. findByPathPartyType("1.2.", "org") sends only the first three, as before.

Map ordering is irrelevant here, since MyBatis resolves parameters by name. The getter helper still keeps the named value first and partyType second, the same insertion order the inline chains had. The relation-type helper keeps the identifying value, then partyType, then partyRelType.

Null handling does not change. None of these methods check their arguments today. The helpers pass nulls through into the map exactly as the inline chains did, and StringUtil.build still receives whatever path it received before.

Nothing public changes. Every overridden method keeps its signature and return type, and the helpers are private, so the interface and its implementors are unaffected. The comments that describe parameter sets stay accurate but are reworded where they named inline code. The javadoc on the three-argument findByRelEntityIdRelType now names the parameters it shares with findByCurrEntityIdRelType instead of saying it "sends exactly the same three", which would still be true but reads oddly once both go through one helper.

A test should capture the parameter map each public method passes to findByKey or getByKey, together with the key. At minimum it should check that findByPathPartyType sends no depth key and findByPathDepthPartyType sends depth equal to its argument. It should also check that findRootOrgByTypeAndPid targets findRootOrgByTypeAndPID, that the two-argument findByRelEntityIdRelType still sends only entityId and exceptPartyRelType, and that getMaxSNByPartyTypeAndDepth still registers the three EQUAL filters with the value repeated as the real value.

@@ -17,6 +17,7 @@
 import com.lc.ibps.org.party.persistence.dao.PartyEntityQueryDao;
 import com.lc.ibps.org.party.persistence.entity.PartyEntityPo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,39 +34,32 @@
 
 	@Override
 	public List<PartyEntityPo> findRootOrgByType(String type) {
-		return this.findByKey("findRootOrgByType", 
-				b().a("partyType", type).p());
+		return this.findByPartyTypeKey("findRootOrgByType", type);
 	}
 
 	@Override
 	public List<PartyEntityPo> findRootPositionByType(String type) {
-		return this.findByKey("findRootPositionByType", 
-				b().a("partyType", type).p());
+		return this.findByPartyTypeKey("findRootPositionByType", type);
 	}
 
 	@Override
 	public List<PartyEntityPo> findRootOrgByTypeAndPid(String type, String pid) {
-		return this.findByKey("findRootOrgByTypeAndPID", 
-				b().a("partyType", type).a("pid", pid).p());
+		return this.findByPartyTypeAndParam("findRootOrgByTypeAndPID", type, "pid", pid);
 	}
 
 	@Override
 	public List<PartyEntityPo> findRootPosByTypeAndPid(String type, String pid) {
-		return this.findByKey("findRootPosByTypeAndPid", 
-				b().a("partyType", type).a("pid", pid).p());
+		return this.findByPartyTypeAndParam("findRootPosByTypeAndPid", type, "pid", pid);
 	}
 	
 	@Override
 	public List<PartyEntityPo> findRootPosByTypeAndOid(String type, String oid) {
-		return this.findByKey("findRootPosByTypeAndOid", 
-				b().a("partyType", type).a("oid", oid).p());
+		return this.findByPartyTypeAndParam("findRootPosByTypeAndOid", type, "oid", oid);
 	}
 
 	@Override
 	public PartyEntityPo getByAliasPartyType(String alias, String partyType) {
-		Map<String, Object> params = b().a("alias", alias)
-				.a("partyType", partyType).p();
-		return this.getByKey("getByAliasPartyType", params);
+		return this.getByPartyTypeAndParam("getByAliasPartyType", partyType, "alias", alias);
 	}
 
 	@Override
@@ -76,32 +70,20 @@
 
 	@Override
 	public PartyEntityPo getByIdPartyType(String entityId, String partyType) {
-		Map<String, Object> params = b().a("entityId", entityId)
-				.a("partyType", partyType).p();
-		return this.getByKey("getByIdPartyType", params);
+		return this.getByPartyTypeAndParam("getByIdPartyType", partyType, "entityId", entityId);
 	}
 	
 	@Override
 	public List<PartyEntityPo> findByPathPartyType(String path, String partyType) {
-		// Sends both the exact path and the path followed by "%"; for example, path 1.2. gives
-		// pathlike 1.2.%. This lets the statement match the path itself as well as by that prefix.
-		Map<String, Object> params = b()
-				.a("path", path)
-				.a("pathlike", StringUtil.build(path, "%"))
-				.a("partyType", partyType).p();
-		return this.findByKey("findByPathPartyType", params);
+		return this.findByKey("findByPathPartyType", pathPartyTypeParams(path, partyType));
 	}
 	
 	@Override
 	public List<PartyEntityPo> findByPathDepthPartyType(String path, int depth, String partyType) {
-		// Reuses the findByPathPartyType statement with an extra depth parameter; the two-argument
-		// version above sends no depth key at all.
-		Map<String, Object> params = b()
-				.a("path", path)
-				.a("pathlike", StringUtil.build(path, "%"))
-				.a("partyType", partyType)
-				.a("depth", depth)
-				.p();
+		// Reuses the findByPathPartyType statement and its path parameters with an extra depth
+		// parameter; the two-argument version above sends no depth key at all.
+		Map<String, Object> params = new HashMap<String, Object>(pathPartyTypeParams(path, partyType));
+		params.put("depth", depth);
 		return this.findByKey("findByPathPartyType", params);
 	}
 
@@ -114,22 +96,16 @@
 
 	@Override
 	public List<PartyEntityPo> findByCurrEntityIdRelType(String entityId, String partyType, String partyRelType) {
-		Map<String, Object> params = b().a("entityId", entityId)
-				.a("partyType", partyType)
-				.a("partyRelType", partyRelType).p();
- 		return this.findByKey("findByCurrEntityIdRelType", params);
+		return this.findByRelTypeKey("findByCurrEntityIdRelType", "entityId", entityId, partyType, partyRelType);
 	}
 
 	/**
-	 * Sends exactly the same three parameters as findByCurrEntityIdRelType above and differs only
-	 * in the statement key it names.
+	 * Sends the same entityId, partyType and partyRelType parameters as findByCurrEntityIdRelType
+	 * above and differs only in the statement key it names.
 	 */
 	@Override
 	public List<PartyEntityPo> findByRelEntityIdRelType(String entityId, String partyType, String partyRelType) {
-		Map<String, Object> params = b().a("entityId", entityId)
-				.a("partyType", partyType)
-				.a("partyRelType", partyRelType).p();
- 		return this.findByKey("findByRelEntityIdRelType", params);
+		return this.findByRelTypeKey("findByRelEntityIdRelType", "entityId", entityId, partyType, partyRelType);
 	}
 
 	@Override
@@ -152,24 +128,17 @@
 
 	@Override
 	public List<PartyEntityPo> findByCurrEntityAliasRelType(String alias, String partyType, String partyRelType) {
-		Map<String, Object> params = b().a("alias", alias)
-				.a("partyType", partyType)
-				.a("partyRelType", partyRelType).p();
-		return this.findByKey("findByCurrEntityAliasRelType", params);
+		return this.findByRelTypeKey("findByCurrEntityAliasRelType", "alias", alias, partyType, partyRelType);
 	}
 
 	@Override
 	public List<PartyEntityPo> findByRelEntityAliasRelType(String alias, String partyType, String partyRelType) {
-		Map<String, Object> params = b().a("alias", alias)
-				.a("partyType", partyType)
-				.a("partyRelType", partyRelType).p();
-		return this.findByKey("findByRelEntityAliasRelType", params);
+		return this.findByRelTypeKey("findByRelEntityAliasRelType", "alias", alias, partyType, partyRelType);
 	}
 
 	@Override
 	public List<PartyEntityPo> findByPartyType(String partyType) {
-		return this.findByKey("findByPartyType", 
-				b().a("partyType", partyType).p());
+		return this.findByPartyTypeKey("findByPartyType", partyType);
 	}
 
 	/**
@@ -185,19 +154,18 @@
 
 	@Override
 	public List<PartyEntityPo> findRootPositionByTypeAndFilterOrg(String type) {
-		return this.findByKey("findRootPositionByTypeAndFilterOrg", 
-				b().a("partyType", type).p());
+		return this.findByPartyTypeKey("findRootPositionByTypeAndFilterOrg", type);
 	}
 
 	@Override
 	public long getMaxSNByPartyTypeAndDepth(String partyType, int depth, String parentId) {
 		QueryFilter queryFilter = new DefaultQueryFilter();
 		// Equality filters on party type, depth and parent id restrict the rows to siblings at one
-		// level under one parent. Each filter passes the same value twice, as both the value and
+		// level under one parent. addEqualFilter passes each value twice, as both the value and
 		// the real value.
-		queryFilter.addFilterWithRealValue("PARTY_TYPE_", partyType, partyType, QueryOP.EQUAL);
-		queryFilter.addFilterWithRealValue("DEPTH_", depth, depth, QueryOP.EQUAL);
-		queryFilter.addFilterWithRealValue("PARENT_ID_", parentId, parentId, QueryOP.EQUAL);
+		addEqualFilter(queryFilter, "PARTY_TYPE_", partyType);
+		addEqualFilter(queryFilter, "DEPTH_", depth);
+		addEqualFilter(queryFilter, "PARENT_ID_", parentId);
 		// Adds pageNoCountKey set to "0" as a parameter and limits paging to one, since only the
 		// first returned row is read below.
 		queryFilter.addParamsFilter("pageNoCountKey", "0");
@@ -209,4 +177,41 @@
 		return BeanUtils.isEmpty(entities) ? 0L : entities.get(0).getSn().longValue();
 	}
 
+	private List<PartyEntityPo> findByPartyTypeKey(String key, String partyType) {
+		return this.findByKey(key, b().a("partyType", partyType).p());
+	}
+
+	private List<PartyEntityPo> findByPartyTypeAndParam(String key, String partyType, String paramName, String paramValue) {
+		return this.findByKey(key, b().a("partyType", partyType).a(paramName, paramValue).p());
+	}
+
+	private PartyEntityPo getByPartyTypeAndParam(String key, String partyType, String paramName, String paramValue) {
+		Map<String, Object> params = b().a(paramName, paramValue)
+				.a("partyType", partyType).p();
+		return this.getByKey(key, params);
+	}
+
+	/**
+	 * Sends both the exact path and the path followed by "%"; for example, path 1.2. gives
+	 * pathlike 1.2.%. This lets the statement match the path itself as well as by that prefix.
+	 */
+	private Map<String, Object> pathPartyTypeParams(String path, String partyType) {
+		return b()
+				.a("path", path)
+				.a("pathlike", StringUtil.build(path, "%"))
+				.a("partyType", partyType).p();
+	}
+
+	private List<PartyEntityPo> findByRelTypeKey(String key, String paramName, String paramValue,
+			String partyType, String partyRelType) {
+		Map<String, Object> params = b().a(paramName, paramValue)
+				.a("partyType", partyType)
+				.a("partyRelType", partyRelType).p();
+		return this.findByKey(key, params);
+	}
+
+	private void addEqualFilter(QueryFilter queryFilter, String field, Object value) {
+		queryFilter.addFilterWithRealValue(field, value, value, QueryOP.EQUAL);
+	}
+
 }
